The voice player can start, pause and stop a sound, but a caller cannot find out how long the sound is, how far it has played, or move within it. Every playback begins at zero, so a long voice message that was interrupted has to be heard again from the start.

Let callers read length and position, jump within a loaded sound and learn whether the jump was made, and choose where the next playback begins. With no sound ready, the readings should be zero and a jump should do nothing. Callers using none of this should notice no difference.

The player exposes whether something is playing and lets a caller pause it, but nothing about time. isMediaPlaying answers yes or no, pause stops where it is, and when the prepared callback arrives onPrepared reports the result and calls mp.start(). There is no seek between those two steps, so a freshly prepared sound always starts at zero. The underlying MediaPlayer knows its duration and position and can seek; this class just never passes any of that on.

The tempting way is to forward getDuration, getCurrentPosition and seekTo directly to the player field whenever it is not null. That is wrong here, because a non-null player is not necessarily a usable one. Both playDescriptor and playStream call player.reset() on a player they may be reusing and then give it a new data source. Until preparation finishes, MediaPlayer does not accept these calls: seekTo throws, and asking for the duration can push the player into its error state, which would kill a sound that was loading normally.

So I need to know when the player can answer. I add a playerReady flag that turns true at the top of onPrepared, when the player passed in is not null, and turns false wherever that stops holding. Those places are releasePlayer, both methods that reset the player for a new source, and play itself. Clearing it before setDataSource covers the whole preparation span, and clearing it first thing in releasePlayer covers the teardown, even if the release itself throws.

The clearing in play deserves its own reason. The lines there release the player only if isMediaPlaying() is true, so a paused player survives into the next request. If the new source first has to be fetched, that old paused sound would still report its position, say 42000, while the caller is already waiting for another one. Dropping the flag as soon as a new play is accepted makes the readings zero until the new sound is prepared.

With the flag in place the two readings are simple. getDuration and getPosition return the player's value when it is ready and zero otherwise. MediaPlayer uses -1 for a length it cannot determine, and I turn that into zero too, so callers have a single "not known" value to handle. Both catch IllegalStateException and print it, the same way pause and releasePlayer do.

For jumping, seekTo works only on a ready player and returns whether it made the request. I limit the target to the range from zero to the duration when the duration is known. On a sound of 60000 milliseconds, seekTo(75000) asks for 60000 and seekTo(-500) asks for 0. Without a ready player it returns false and remembers nothing. I prefer that to quietly queuing the jump, because a queued jump could land on a sound other than the one the caller had in mind.

Choosing a start point is a different need, because it concerns a sound that has no player yet. I could let seekTo serve both purposes, seeking when ready and storing otherwise. But setup does not stop the current sound: it replaces the context and path and moves on to checkSourceAccess(). A caller who runs setup and then seekTo while the previous sound is still playing would move the old sound and not the new one. A separate setStartPosition has one meaning whatever the player is doing: it is about the next playback.

That stored value must not leak from one source to another. setup therefore zeroes startPosition next to where it assigns the new path, so the order for a caller is setup, then setStartPosition, then play. reset zeroes it as well, beside the looping flag it already clears. A position belongs to one source, and carrying 42000 over from a long message to a two-second effect would make no sense.

There is one more trap in when the value is consumed. If onPrepared read the shared field, an earlier sound still being prepared could finish late and take the position meant for the next one. I let PreparedListener take the value when it is constructed and keep it in its own field, while the shared field goes back to zero. Each listener then carries the start point of its own sound. The constructor keeps its signature. The listener is probably built in the same stretch that sets the completion listener, after the data source is set, so a source that fails earlier should leave the value for another play without a new setup.

Take a sound of 60000 milliseconds that a caller wants from 42000. Today there is no way to ask for it: onPrepared sends onResult(true), calls mp.start(), and playback begins at 0. With the new lines the listener holds 42000, onPrepared marks the player ready, sees that 42000 is below 60000, seeks there, sends onResult(true) and starts. If the caller had asked for 75000, that is not inside the sound, so no seek happens and it plays from 0. Starting at the end would finish at once, and the listener would see a success followed by the end with nothing heard.

The order inside onPrepared matters. I set the flag and seek before notifyResult, for two reasons. A caller who reacts to onResult(true) by reading the duration, the natural moment to set up a progress bar, gets the real value. And if that callback stops the player, my seek has already been made on a valid one. The existing order of result first and then mp.start() stays, and a null player still reports prepare_error as before.

A few cases follow from this. With looping on, the start position applies only to the first pass, since later passes are MediaPlayer's own restart from the beginning. When the length is unknown, the start position is passed on as given, because there is nothing to compare it with. A jump exactly to the end of a playing sound simply lets it finish.

Existing callers should see no difference. VoiceSession calls reset, setup and play on the shared instance, so startPosition is zero for it, and with zero the listener returns before asking the player anything. The PlayerListener interface stays as it is, which matters because several screens implement it anonymously and a new abstract method would break them. VoiceSession offers no position of its own as far as I know; exposing one there would be a separate step.

A test should pin down that the readings are zero and seekTo returns false before onPrepared, after releasePlayer, and right after a play that follows a paused sound. It should check that 42000 on a 60000 sound seeks before onResult(true), that 75000 and 0 do not seek, and that a second setup forgets the earlier value. One more case should build two prepared listeners in a row and confirm that only the first carries the position.

@@ -79,6 +79,16 @@
     public String fileExtension;
     public MediaPlayer player;
     public AudioManager audioManager;
+    /**
+     * True from the prepared callback until the player is reused or released. MediaPlayer accepts
+     * duration, position and seek calls only in that span.
+     */
+    public boolean playerReady;
+    /**
+     * Where the next playback begins, in milliseconds; 0 is the beginning. setup and reset clear
+     * it, and PreparedListener takes it over for the one sound it belongs to.
+     */
+    public int startPosition;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -167,6 +177,77 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Length of the loaded sound in milliseconds; 0 while no sound is ready or when its length is
+     * unknown.
+     */
+    public int getDuration() {
+        try {
+            if (player != null && playerReady) {
+                // MediaPlayer reports an unknown length as -1.
+                return Math.max(0, player.getDuration());
+            }
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * How far the loaded sound has played, in milliseconds; a paused sound keeps its position. 0
+     * while no sound is ready.
+     */
+    public int getPosition() {
+        try {
+            if (player != null && playerReady) {
+                return Math.max(0, player.getCurrentPosition());
+            }
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves within the loaded sound, whether it is playing or paused. The target is kept between 0
+     * and the duration. Returns false, and remembers nothing, when no sound is ready; use
+     * setStartPosition for a sound that is yet to be played.
+     */
+    public boolean seekTo(int positionMs) {
+        try {
+            if (player != null && playerReady) {
+                int target = Math.max(0, positionMs);
+                int duration = getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                player.seekTo(target);
+                return true;
+            }
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses where the next playback begins. Call it between setup and play, because setup clears
+     * it. It serves one playback, and with looping on only the first pass. A position at or past
+     * the end is ignored and the sound plays from the beginning.
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Hands the start position to one playback and clears it, so a later one starts at 0.
+     */
+    public final int takeStartPosition() {
+        int position = startPosition;
+        startPosition = 0;
+        return position;
+    }
+
     public void pause() {
         try {
             if (player != null && player.isPlaying()) {
@@ -191,9 +272,11 @@
         cancelDownload();
         releasePlayer();
         looping = false;
+        startPosition = 0;
     }
 
     public final void releasePlayer() {
+        playerReady = false;
         try {
             if (player != null) {
                 // stop is wrapped on its own, so release still runs in states where stopping
@@ -263,6 +346,8 @@
     public void setup(Context context, String path, boolean looping, String fileExtension) {
         this.context = context.getApplicationContext();
         this.path = path;
+        // A start position belongs to one source, so it does not carry over to the new path.
+        startPosition = 0;
         // This runs after path is assigned, so the check applies to the new path.
         checkSourceAccess();
         this.looping = looping;
@@ -291,6 +376,9 @@
             cancelDownload();
             downloading = false;
         }
+        // A paused player survives until the new source is loaded; its position and duration must
+        // not be taken for those of the new sound.
+        playerReady = false;
         if (isMediaPlaying()) {
             releasePlayer();
         }
@@ -489,6 +577,8 @@
                 player = new MediaPlayer();
             }
             player.reset();
+            // Not ready again until PreparedListener runs.
+            playerReady = false;
             player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(looping);
@@ -527,6 +617,8 @@
                 player = new MediaPlayer();
             }
             player.reset();
+            // Not ready again until PreparedListener runs.
+            playerReady = false;
             player.setDataSource(stream.getFD());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(looping);
@@ -593,18 +685,48 @@
     }
 
     /**
-     * An inner class, so it can reach notifyResult. It sends onResult(true) before starting
-     * playback; a null player reports prepare_error instead, which also releases it.
+     * An inner class, so it can reach notifyResult. It moves to the start position and sends
+     * onResult(true) before starting playback; a null player reports prepare_error instead, which
+     * also releases it.
      */
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         public PlayerListener listener;
+        /**
+         * Taken at construction, so a sound that is prepared late cannot use up the start position
+         * meant for the next one.
+         */
+        public int position;
 
         public PreparedListener(PlayerListener listener) {
             this.listener = listener;
+            this.position = takeStartPosition();
+        }
+
+        /**
+         * Leaves the player at the beginning when the position is not inside the sound. With an
+         * unknown duration the position is passed on as given.
+         */
+        public final void seekToStart(MediaPlayer mp) {
+            if (position <= 0) {
+                return;
+            }
+            try {
+                int duration = mp.getDuration();
+                if (duration <= 0 || position < duration) {
+                    mp.seekTo(position);
+                }
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            }
         }
 
         @Override
         public void onPrepared(final MediaPlayer mp) {
+            // Done before the result is sent, so the listener can already read the duration.
+            if (mp != null) {
+                playerReady = true;
+                seekToStart(mp);
+            }
             notifyResult(listener, mp != null, (mp == null) ? ResUtil.getString(R.string.prepare_error) : null);
             if (mp != null) {
                 mp.start();
